Spec-driven layouts can scale a child's size, margins, minimum size and text size from the display, but not its padding. Padding still comes from fixed values in the layout resources, so on large or small screens the inner spacing of buttons and text boxes falls out of proportion with the sizes around it. The spec should accept padding as fractions of the same base. One value should set all four sides, and per-side values should override it. Sides the spec does not mention keep their existing padding, and specs without padding behave exactly as today.

Today `applyJsonLayout` reads a fixed set of keys from a child's JSON spec. These are width, height, the four margins, minWidth and minHeight, plus textSize and maxW for text views. It multiplies each fraction by the chosen base and, except for textSize, truncates to int. Any other key in the spec is ignored without a word. Padding is a spacing value of the same kind as margins, yet a spec cannot touch it. Whatever padding the XML declares stays in fixed pixels or dp while everything around it scales with the screen. A button whose width, height and text size follow the display width keeps the same inner spacing on a 480-pixel and a 1440-pixel screen. That is exactly the mismatch this class exists to avoid.

I want to keep the feature in the vocabulary the spec already has. The keys `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` mirror the side-named margin keys `left`, `top`, `right` and `bottom`. A single `padding` key covers the common case of even spacing on all sides. When both forms appear, the per-side key wins. That is the reverse of how Android's own padding attributes behave, where the general value overrides the side-specific ones.

Margins live on the layout params, but padding lives on the view. Padding therefore cannot follow the margin pattern of assigning a field on `layoutParams`. The view only exposes `setPadding` with all four sides at once. That means I first read the current four values with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Then I overwrite only the sides the spec names and hand all four back in one call. Sides the spec leaves out keep whatever the XML or earlier code gave them, which is what the task asks for.

The per-side lookup is the same four times: if the key is present, scale it; otherwise keep the fallback. Writing that out with four more `if` pairs plus a temporary per side would be noisy. I add a small private static helper, `scaledOr`, that takes the spec, the key, a fallback and the base. It returns either the fallback or the truncated product. It uses the same `(int) (getDouble(key) * base)` expression as the existing keys, so rounding behaves identically: truncation toward zero. I leave the existing margin and size lines alone rather than rewriting them through the helper, because that is not what this change is for.

The whole padding block sits behind a check that at least one padding key is present. Without that guard, every spec would trigger a `setPadding` call with the unchanged values. That is harmless but pointless. The guard also makes it obvious that specs without padding take exactly the same path as before.

Placement inside `applyJsonLayout` matters because of how failures behave. A non-numeric value makes `getDouble` throw `JSONException`. The catch in `onMeasure` then skips the rest of this child, and fields set before the failing key stay applied. I put the padding block after minHeight and before the TextView-only keys. The padding block computes all four sides before calling `setPadding`, so a bad padding value leaves the padding fully untouched rather than half-applied. It does, however, stop textSize, maxW and the final `setLayoutParams` for that child, just as a bad minHeight does today. I extend the catch comment to say padding is all-or-nothing. That comment stays true only if the reader knows padding is applied in one call.

I considered applying padding through a separate pass in `onMeasure` rather than inside `applyJsonLayout`. That would duplicate the base selection and the JSON parsing, and the base logic already lives in one place. Keeping padding in `applyJsonLayout` means it automatically follows `base` being width or height, like every other value. It also means a spec with an unknown base or no base changes nothing, padding included.

`onMeasure` runs this code on every measure pass, so idempotence matters. The padding values are absolute, computed from the base and not from the current padding, except for sides left unmentioned, which are read and written back unchanged. Repeated passes therefore converge on the same values and do not accumulate. `setPadding` with unchanged values does not request another layout, so this does not add churn beyond what `setLayoutParams` already causes.

A worked example, with a width base of 720 and the spec {"base":"width","padding":0.02,"paddingLeft":0.05}. Under the present lines, both keys are ignored and the view keeps, say, 8 pixels of XML padding on every side. Under the new lines, `padding` gives (int)(0.02 × 720) = (int)14.4 = 14 for all four sides. `paddingLeft` then overrides the left side with (int)(0.05 × 720) = 36. The result is left 36, top 14, right 14, bottom 14. A second example, {"base":"height","paddingTop":0.01} with the 800-pixel fallback height, sets top to 8. Left, right and bottom keep their existing values.

There is one subtlety with right-to-left layouts. `setPadding` sets left and right directly, so a spec that only names `paddingTop` still writes back the resolved left and right values it read. I think that is acceptable, because the spec keys are side-named like the margin keys are. Start and end variants would be a separate feature.

Comments have to follow the code. The class header lists what the spec can set, so it gains padding. The `applyJsonLayout` doc gains a sentence on how `padding` and the side keys combine and that padding works on any view. The closing comment in `onMeasure` says the params are rewritten before `super.onMeasure`; padding is now rewritten too and is equally picked up by that measure, so I reword it. Nothing a caller passes changes. `GameActivity` still casts its container, and the existing scaling test still constructs a bare `LayoutFrame`.

A test should pin down four things. A `padding` value alone sets all four sides to the truncated product. A side key overrides `padding` for that side only. Unmentioned sides keep their original padding. A spec without any padding key leaves the padding exactly as the view had it. A fifth case worth adding is a non-numeric `paddingTop`: all four padding sides should stay unchanged while margins set earlier in the spec remain applied.

@@ -1,8 +1,8 @@
 /*
  * Sizes children from a JSON spec stored in each child's content description, then runs the normal
  * FrameLayout measure. The spec's "base" picks the display width or height in pixels. Each listed
- * value is a fraction multiplied by that base to set size, margins and minimum size, plus text
- * size and max width for TextViews.
+ * value is a fraction multiplied by that base to set size, margins, padding and minimum size, plus
+ * text size and max width for TextViews.
  */
 package com.valtaza.longer.memory.view;
 
@@ -46,6 +46,10 @@
 	 * Every value is scaled by the same base, height included: with a width base of 720 pixels,
 	 * height 0.25 gives 180 pixels. The child's params must be FrameLayout.LayoutParams, and
 	 * textSize or maxW need a TextView. The int casts truncate toward zero.
+	 * <p>
+	 * Padding works on any view. "padding" sets all four sides, and "paddingLeft", "paddingTop",
+	 * "paddingRight" and "paddingBottom" override it for their side. Sides the spec does not name
+	 * keep the padding the view already has.
 	 */
 	private static void applyJsonLayout(View view, JSONObject jsonObject, int width) throws JSONException {
 		FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
@@ -67,6 +71,26 @@
 		if (jsonObject.has("minHeight"))
 			view.setMinimumHeight((int) (jsonObject.getDouble("minHeight") * width));
 		
+		if (jsonObject.has("padding") || jsonObject.has("paddingLeft") || jsonObject.has("paddingTop")
+				|| jsonObject.has("paddingRight") || jsonObject.has("paddingBottom")) {
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			if (jsonObject.has("padding")) {
+				int all = (int) (jsonObject.getDouble("padding") * width);
+				left = all;
+				top = all;
+				right = all;
+				bottom = all;
+			}
+			left = scaledOr(jsonObject, "paddingLeft", left, width);
+			top = scaledOr(jsonObject, "paddingTop", top, width);
+			right = scaledOr(jsonObject, "paddingRight", right, width);
+			bottom = scaledOr(jsonObject, "paddingBottom", bottom, width);
+			view.setPadding(left, top, right, bottom);
+		}
+		
 		if (jsonObject.has("textSize"))
 			((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (jsonObject.getDouble("textSize") * width));
 		
@@ -75,6 +99,16 @@
 		
 		view.setLayoutParams(layoutParams);
 		return;
+	}
+	
+	/**
+	 * Returns the key's fraction times base, truncated like the other values, or fallback when the
+	 * key is absent.
+	 */
+	private static int scaledOr(JSONObject jsonObject, String key, int fallback, int base) throws JSONException {
+		if (!jsonObject.has(key))
+			return fallback;
+		return (int) (jsonObject.getDouble(key) * base);
 	}
 	
 	@Override
@@ -104,13 +138,15 @@
 				
 			} catch (JSONException e) {
 				// A malformed spec or a non-numeric value skips only this child. Fields set before
-				// the failing key stay applied.
+				// the failing key stay applied. Padding is set in one call, so a bad padding value
+				// leaves all four sides as they were.
 				e.printStackTrace();
 				continue;
 			}
 		}
 		
-		// Runs after the params are rewritten, so this pass measures with the new sizes.
+		// Runs after the params and padding are rewritten, so this pass measures with the new
+		// sizes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
